The private helpers in DigitalLiveSoundAddActivity are awkward to read. Each takes the activity as an argument, although the only value ever passed is the screen itself. Two also take a clicked view they never use. The closing step sits outside the class for the same reason, and string lookups and the empty-selection check are buried in redundant brackets and scope calls. Please make these helpers read as ordinary members of the screen, so the upload and text-input flows are easy to follow and change. Everything the user sees, the posted event and the order of steps must stay the same.

The helpers in this class are written as if they belonged somewhere else. requestAudioPermission, showInputDialog, submitInput and showUploadSuccess all declare an activity parameter of type DigitalLiveSoundAddActivity, and finishWithUploadEvent does the same from outside the class. The click listeners, the result observer and the dialog callback all pass this. There is never a second instance involved, so the parameter only repeats what the receiver already says.

The cost shows up when reading. In submitInput the activity argument is not used at all, and in showInputDialog neither activity nor view is used. A reader has to check each body to learn that nothing depends on them. Where the parameter is used, most inherited calls get an activity. prefix, which suggests that the object might be different from the enclosing one. That question has to be answered again for each callback.

The view parameters are the clearer case. The two click listeners forward it to requestAudioPermission and showInputDialog, and neither helper reads it. With those parameters gone, the listeners become plain calls without arguments, and the android.view.View import has no remaining user in this class, so it goes too.

The same style has spread into the expressions. The failure text for an empty selection is fetched through activity.resources.getString with an extra pair of parentheses around the resource id, spread over several lines. The upload error and the progress label have the same shape. Context.getString(id) returns the same text as resources.getString(id), so each of these lookups fits on one line with no change in the text.

The empty-selection check deserves the same treatment. It reads result?.takeIf { it.isNotEmpty() }?:let { ... return }, which discards the value it computes and uses the elvis branch as an if. The parameter is declared as a non-null ArrayList<LocalMedia>, so the safe call protects against nothing. Writing if (result.isEmpty()) says the same thing directly, and the return still leaves onResult.

Take an empty list as input. Today takeIf returns null, the let block runs, the message for text_select_audio_fail is shown and onResult returns. With the plain condition, isEmpty() is true, the same message is shown and onResult returns at the same point. With one item, takeIf returns the list and the let block is skipped. The condition is then false and execution continues to the path list, just as before.

The progress label is the other place where values matter. Suppose the schedule string resource reads "Uploading". The first call builds its label from that text, a toString() that does nothing on a String, ":" and the number 0, giving "Uploading:0". The template with a literal :0 gives the same text. For a callback with cur 3 and total 9, both the concatenation and the template give "Uploading:3/9". The other arguments, including true, 0 and 100 for the first call, are untouched.

Resolving this needs care in one place. The permission callback and the picker callback are both anonymous objects, so a bare this inside them means the callback, not the screen. PictureSelector.create therefore takes this@DigitalLiveSoundAddActivity. That expression has the same static type as the old parameter, so the same overload of create is chosen. XXPermissions.with sits directly in the helper body, outside any object, so plain this is correct there.

The unqualified calls are safe for a related reason. Inside the nested callbacks, Kotlin looks for getString, showProgressDialog, dismissProgressDialog and showErrorMsgDialog on the innermost receiver first and then moves outwards. The callback interfaces probably declare nothing with those names, so the calls reach the activity. One thing to confirm by compiling is that the base class has no parameterless method with the name of one of my helpers, which is unlikely.

I considered keeping the parameters and only trimming the brackets. That would leave the main oddity in place, because three of the helpers would still claim to work on any instance while reading viewModel or mContext from their own. Moving everything into top-level functions, as finishWithUploadEvent does today, goes the wrong way for the same reason. These steps need the state of the screen, so members are the natural form.

finishWithUploadEvent moves into the class as a private member. It keeps its order: it posts EventMessage(3061, "") first and calls finish() afterwards. That order matters to any subscriber that expects the message while this screen is still open, so I keep the comment that explains it. The success dialog still calls it from its callback, so the screen closes only after that callback runs.

I deliberately keep the String that showUploadSuccess receives, although its body does not read it. Unlike the activity, it is real data from the LiveData. Passing it to a non-null parameter can also fail if the source ever emits null. Dropping it would turn such an emission into a success dialog, which is a change in behaviour and not a matter of style.

Nothing outside the class should notice. DigitalLiveSoundActivity opens this screen through start(mContext, liveResourceBean), which is not affected, and every signature I change is private. LiveRoomTest waits for the screen to disappear once the item is made, and that still depends on finish() being called from the success callback. The activity class keeps its name and its place, so lookups by class continue to work.

A test for this should pin behaviour and not structure. An empty selection should show the failure message and start no upload. An upload should show a label ending in ":0" first and then one ending in the current and total counts. A failed upload should dismiss the progress dialog and show the error without closing the screen. After the success dialog is confirmed, a subscriber should receive code 3061 and the screen should finish. Each of these should pass both with the present code and with the simpler form.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.luck.picture.lib.basic.PictureSelector
@@ -66,10 +65,10 @@
         // The subtitle starts the file-upload path and the title starts the text-input path; the
         // two do not depend on each other.
         mBinding.subtitleText.setOnClickListener {
-          requestAudioPermission(this,it)
+          requestAudioPermission()
         }
         mBinding.titleText.setOnClickListener {
-           showInputDialog(this,it)
+           showInputDialog()
         }
     }
 
@@ -80,7 +79,7 @@
         // Both create paths report here, so every emission shows the success dialog whichever path
         // produced it.
         viewModel.getResultLiveData().observe(this) {
-           showUploadSuccess(this,it)
+           showUploadSuccess(it)
         }
     }
 
@@ -88,19 +87,20 @@
 
     override fun useEventBus(): Boolean = true
 
-    private fun requestAudioPermission(activity: DigitalLiveSoundAddActivity, view: View) {
+    private fun requestAudioPermission() {
         // A nested array holding one permission, spread into the vararg permission() call.
         val ss = arrayOf(
             arrayOf(android.Manifest.permission.READ_MEDIA_AUDIO)
         )
-        XXPermissions.with(activity).permission(*ss).interceptor(PermissionInterceptor()).request(object :
+        XXPermissions.with(this).permission(*ss).interceptor(PermissionInterceptor()).request(object :
             OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 // The picker opens only when every requested permission is granted. It is set to
                 // audio only, no camera entry and between 1 and 9 selections.
                 if (!all) {
                     MessageUtil.showMessage("当前暂无权限")
-                } else {  PictureSelector.create(activity)
+                } else {
+                    PictureSelector.create(this@DigitalLiveSoundAddActivity)
                     .openGallery(SelectMimeType.ofAudio())
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .isDisplayCamera(false)
@@ -114,14 +114,8 @@
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             // An empty selection shows the failure message and returns before any
                             // progress dialog or upload starts.
-                            result?.takeIf { it.isNotEmpty() }?:let {
-                                MessageUtil.showMessage(
-                                    activity.resources.getString(
-                                        (
-                                                R.string.text_select_audio_fail
-                                                )
-                                    )
-                                )
+                            if (result.isEmpty()) {
+                                MessageUtil.showMessage(getString(R.string.text_select_audio_fail))
                                 return
                             }
                             // 优先使用裁剪路径，其次压缩路径，最后原始路径
@@ -143,46 +137,31 @@
                             // Starts the progress dialog at 0 of 100 with ":0" after the label.
                             // Later progress callbacks pass false and replace these numbers with
                             // the upload's own cur and total.
-                            activity.showProgressDialog(
+                            showProgressDialog(
                                 true,
                                 0,
                                 100,
-                                activity.resources.getString(
-                                    R.string.text_toast_upload_schedule
-                                )
-                                    .toString() + ":" + 0
+                                "${getString(R.string.text_toast_upload_schedule)}:0"
                             )
                             // The progress dialog is dismissed on both success and failure. Only
                             // success goes on to the view model; failure just shows an error
                             // dialog and leaves the screen open.
                             UploadFileManager.get().uploadMusicList(
                                 pathList, { strings -> // 上传成功回调
-                                    activity.dismissProgressDialog()
+                                    dismissProgressDialog()
                                     // The upload's returned strings go to the view model with the
                                     // resource; the result comes back through the LiveData
                                     // observed in initListener.
                                     viewModel.createSoundLiveItem(mLiveResourceBean,strings)
                                 }, { throwable -> // 上传失败回调
-                                    activity.dismissProgressDialog()
-                                    activity.showErrorMsgDialog(
-                                        activity.resources.getString(
-                                            (
-                                                    R.string.text_toast_upload_error
-                                                    )
-                                        )
-                                    )
+                                    dismissProgressDialog()
+                                    showErrorMsgDialog(getString(R.string.text_toast_upload_error))
                                 }) { cur, total -> // 进度条回调
-                                activity.showProgressDialog(
+                                showProgressDialog(
                                     false,
                                     cur,
                                     total,
-                                    (
-                                            activity.resources.getString(
-                                                (
-                                                        R.string.text_toast_upload_schedule
-                                                        )
-                                            )
-                                                    + ":" + cur + "/" + total)
+                                    "${getString(R.string.text_toast_upload_schedule)}:$cur/$total"
                                 )
                             }
                         }
@@ -210,26 +189,21 @@
         })
     }
 
-    private fun showInputDialog(
-        activity: DigitalLiveSoundAddActivity,
-        view: View
-    ) {
+    private fun showInputDialog() {
         // Tapping outside does not dismiss the dialog. It opens with an empty string, 1.0f, 80 and
         // a new DrawStyleBean as its starting values, and its callback hands the entered text,
         // speed, voice and chosen style to submitInput.
         XPopup.Builder(mContext)
             .dismissOnTouchOutside(false)
             .asCustom(
-                (
-                        DialogCreationInputText(mContext,"",1.0f,80, DrawStyleBean()
-                        ) { text, speed, voice,selectSound -> submitInput(this,text,speed,voice,selectSound) }
-                        )
+                DialogCreationInputText(mContext,"",1.0f,80, DrawStyleBean()) { text, speed, voice, selectSound ->
+                    submitInput(text,speed,voice,selectSound)
+                }
             )
             .show()
     }
 
     private fun submitInput(
-        activity: DigitalLiveSoundAddActivity,
         inputString: String,
         inputSpeed: Float,
         inputVoice: Int,
@@ -240,21 +214,21 @@
 
     }
 
-    private fun showUploadSuccess(activity: DigitalLiveSoundAddActivity, it: String) {
+    private fun showUploadSuccess(it: String) {
         // The screen closes only after the success dialog's callback runs, not when the result
         // first arrives.
-        activity.showSuccessMsgDialog(resources.getString(R.string.text_toast_upload_success)){
-            finishWithUploadEvent(activity)
-        }
+        showSuccessMsgDialog(getString(R.string.text_toast_upload_success)){
+            finishWithUploadEvent()
+        }
+    }
+
+    /**
+     * Posts EventMessage with code 3061 and an empty string to the default EventBus, then finishes
+     * this activity.
+     */
+    private fun finishWithUploadEvent() {
+        // The message is posted before finish(), so it is sent while this activity is still open.
+        EventBus.getDefault().post(EventMessage(3061,""))
+        finish()
     }
 }
-
-/**
- * Posts EventMessage with code 3061 and an empty string to the default EventBus, then finishes the
- * activity.
- */
-private fun finishWithUploadEvent(activity: DigitalLiveSoundAddActivity) {
-    // The message is posted before finish(), so it is sent while this activity is still open.
-    EventBus.getDefault().post(EventMessage(3061,""))
-    activity.finish()
-}
